The purchase test in the course tests settles "the third unpaid order" by taking position 2 of a list built from the store's order map. Nothing ties a map position to creation time, so the settled order may be the earlier WeChat or failed Alipay order instead of the one the last attempt just created. The test can then fail for no real reason, or pass without the app ever seeing its own order paid. The test should settle exactly the order the last attempt created, identified by its id. It should also check that each failed attempt leaves its own order and that settling one order leaves the other two unpaid.

The test aCourseStaysLockedUntilItsOrderIsPaid drives three payment attempts for course 301. The WeChat attempt and the first Alipay attempt both leave unpaid orders. The third attempt is set up to succeed through PayTask.answerNextPayForTest("9000"), but the test itself has to settle the order in the store. The app then polls or checks that order and unlocks the catalogue. The present code waits until unpaidOrders().size() == 3 and then calls store().shop.settle(unpaidOrders().get(2).order_id). Its comment claims that waiting for the third order guarantees that "the order that gets settled is the one just created".

That claim does not follow. unpaidOrders builds its list by iterating store().shop.orders.values() and filtering by uid, pid, status and the first detail id. The list therefore has whatever order the map yields. The orders member is probably a hash-based map keyed by order id, and its iteration order depends on the keys' hashes, not on when the orders were put in. Waiting for a count of three only proves that the new order exists. It says nothing about where it sits.

Here is a concrete case. Say the three orders get ids A (WeChat), B (failed Alipay) and C (the paying attempt), and the map happens to iterate them as B, C, A. The present line settles get(2), which is A, the WeChat order. The store then records course 301 as bought, so the boughtCourses assertion may still pass. But the app is waiting on C, which stays unpaid. Probably it then reports a failure or keeps polling, and the wait for CourseDetailActivity with "支付成功" breaks. It could also succeed, if the app only checks boughtCourses, which would hide the fact that the wrong order was settled. Either way the outcome rests on hashing, not on the behaviour under test. With the new lines, the test records the unpaid orders before the third attempt (A and B). It then waits until exactly one unpaid order exists whose id is not among them, which is C, and settles C regardless of iteration order.

I can think of two other ways to fix this, and neither fits. One is to sort the list by some creation field, but I do not know that ShopState.Order has one, and I should not invent one. The other is to take the highest order id, which assumes ids grow monotonically and are comparable, which again may not be true. Comparing against a snapshot taken just before the attempt relies only on what the test already uses: order_id and the unpaidOrders filter. It is also immune to how the store allocates ids.

I do not know the declared type of order_id. It could be a String or an int. To stay safe I compare ids with java.util.Objects.equals. That works for a String, and it works for a primitive through autoboxing to equal boxed values. That needs one new import of java.util.Objects, which is standard library. I also compare by id rather than by object identity or Order.equals. The store might hand out fresh copies, and Order might define equals on other fields.

I add two small private helpers. One answers whether a list holds an order with a given id. The other returns the orders of a newer list whose ids no older list holds. Both are plain loops in the file's own style, like unpaidOrders. The wait becomes Host.waitFor(() -> newOrders(before, unpaidOrders()).size() == 1). The list captured as before is assigned once, so it is effectively final and the lambda can use it. After the wait I still assert that unpaidOrders().size() is 3, so the old count check is kept and nothing is loosened.

While I am tying orders to attempts, I can sharpen the two earlier checks without changing them. After the WeChat toast, the test already asserts one unpaid order. I keep that list so the later attempts can be compared against it. After the failed Alipay attempt, the test already asserts two unpaid orders. I additionally assert that exactly one of them is new and that the WeChat order is still among them. A count of two alone would also pass if the app dropped the first order and created two.

After the success toast, I check that settling touched only the new order. The unpaid list should again have two entries, both from the snapshot, and the settled order should not be among them. This rests on settle moving the order off status 1, since unpaidOrders filters on o.status == 1. That is probably what settle does, because the order is meant to count as paid afterwards. The existing boughtCourses and lock assertions stay as they are.

There are a few edge cases. If the app created two orders for one tap, the wait for exactly one new order would never be met and the test would time out in Host.waitFor. That is a true failure of the app, not flakiness. If the third attempt reused an existing unpaid order instead of creating one, the wait would also never be met. The old test would likewise never reach a count of three, so behaviour there is unchanged. newOrders returns its matches in the order of the list it is given, but with exactly one match that order no longer matters.

Several comments become false and need mending. The class header says the test "settles the third order in the store", which should now say it settles the order the last attempt created. The comment above the old wait is replaced by one that explains why the order is picked by id: the store's map keeps no creation order. The comment on the failed Alipay attempt now mentions that the WeChat order stays next to the new one. I also note at unpaidOrders that its list follows the map and says nothing about age, so nobody indexes it by position again.

Nothing outside this test changes. No other test uses unpaidOrders by position, and the helper keeps its signature and filter. The texts, toasts and activities asserted stay as they are. The new assertions only add conditions. Afterwards the test should pin down three things: each failed attempt leaves its own unpaid order beside the earlier ones, the order the store settles is the one created by the paying attempt, and settling it leaves the two earlier orders unpaid.

@@ -2,8 +2,9 @@
  * Tests the course tab and the course detail screen. They cover paging the list, following the
  * author, the catalogue and comments, buying a course, learning one, customer service and what
  * visitors may do. The purchase test creates unpaid orders through failed WeChat and Alipay
- * attempts, which unpaidOrders counts. It then sets the next Alipay answer, settles the third
- * order in the store and expects the catalogue to unlock. inTab finds views inside the fragments
+ * attempts, which unpaidOrders counts. It then sets the next Alipay answer, settles the order
+ * that this last attempt created, found by its id, and expects the catalogue to unlock while the
+ * two earlier orders stay unpaid. inTab finds views inside the fragments
  * of the main screen, and the other helpers open a course, the order confirmation or a chat.
  */
 package pro.calratra.fortyweeks.course;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import host.Host;
 import pro.calratra.fortyweeks.JobTest;
@@ -135,28 +137,42 @@
         Host.tap("立即支付");
         Host.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // The WeChat attempt leaves exactly one unpaid order for course 301.
-        assertEquals(1, unpaidOrders().size());
+        List<ShopState.Order> wechat = unpaidOrders();
+        assertEquals(1, wechat.size());
         assertTrue(Host.current() instanceof CourseOrderConfirmActivity);
         // Alipay: not paid, back to the still locked course
         Host.tap("支付宝支付");
         Host.tap("立即支付");
         Host.waitFor(() -> Host.current() instanceof CourseDetailActivity);
         assertEquals("支付失败... 请在我得订单中查看", ShadowToast.getTextOfLatestToast());
-        // The failed Alipay attempt adds a second unpaid order, and the course stays locked.
-        assertEquals(2, unpaidOrders().size());
+        // The failed Alipay attempt adds a second unpaid order of its own, the WeChat order stays
+        // unpaid next to it, and the course stays locked.
+        List<ShopState.Order> failed = unpaidOrders();
+        assertEquals(2, failed.size());
+        assertEquals(1, newOrders(wechat, failed).size());
+        assertTrue(hasOrder(failed, wechat.get(0)));
         assertEquals(View.VISIBLE, Host.current().findViewById(R.id.iv_lock).getVisibility());
 
         // paid: the test settles the order, the pay answer unlocks the catalogue
         PayTask.answerNextPayForTest("9000");
+        List<ShopState.Order> before = unpaidOrders();
         openOrderConfirm();
         Host.tap("支付宝支付");
         Host.tap("立即支付");
-        // The test waits for the third order before settling it, so the order that gets settled is
+        // The test waits for the order this attempt creates and settles that one by its id. The
+        // store's order map keeps no creation order, so the third unpaid order in it need not be
         // the one just created.
-        Host.waitFor(() -> unpaidOrders().size() == 3);
-        store().shop.settle(unpaidOrders().get(2).order_id);
+        Host.waitFor(() -> newOrders(before, unpaidOrders()).size() == 1);
+        ShopState.Order paid = newOrders(before, unpaidOrders()).get(0);
+        assertEquals(3, unpaidOrders().size());
+        store().shop.settle(paid.order_id);
         Host.waitFor(() -> Host.current() instanceof CourseDetailActivity);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Settling the new order leaves the two failed ones unpaid.
+        List<ShopState.Order> left = unpaidOrders();
+        assertEquals(2, left.size());
+        assertFalse(hasOrder(left, paid));
+        assertTrue(newOrders(before, left).isEmpty());
         // Settling the order records course 301 as bought for the user.
         assertTrue(store().userById("20001").boughtCourses.contains("301"));
         assertEquals(View.GONE, Host.current().findViewById(R.id.iv_lock).getVisibility());
@@ -261,6 +277,7 @@
         Host.waitFor(() -> Host.current() instanceof CourseOrderConfirmActivity);
     }
 
+    /** The unpaid orders of course 301, in the store map's order, which says nothing of age. */
     private static List<ShopState.Order> unpaidOrders() {
         List<ShopState.Order> out = new ArrayList<>();
         for (ShopState.Order o : store().shop.orders.values()) {
@@ -270,6 +287,22 @@
         return out;
     }
 
+    /** The orders of now whose id no order of before has. */
+    private static List<ShopState.Order> newOrders(List<ShopState.Order> before, List<ShopState.Order> now) {
+        List<ShopState.Order> out = new ArrayList<>();
+        for (ShopState.Order o : now) {
+            if (!hasOrder(before, o)) out.add(o);
+        }
+        return out;
+    }
+
+    private static boolean hasOrder(List<ShopState.Order> orders, ShopState.Order order) {
+        for (ShopState.Order o : orders) {
+            if (Objects.equals(o.order_id, order.order_id)) return true;
+        }
+        return false;
+    }
+
     private static void openChat(View icon) {
         Host.tap(icon);
         // The chat must open at once, carrying the logged-in user's id.
